The settle screen shows every company the server returns, in one run, and offers no way to look for a particular one. With a long list, users have to scroll until they happen on the right shop. Let them search the loaded list from the right side of the title bar, labelled "搜索" and offered once the list has arrived. Match shop name or service text, ignoring case. A blank search, or a "显示全部" choice, brings back the whole list. If nothing matches, say so and leave the rows as they are. Opening a shop must work as before.

At present showList takes whatever list it is given and goes straight on to build a layout manager and an adapter for it. Nothing is kept on the activity afterwards, and the only thing that decides which rows appear is the argument of that one call. A user who knows the name of a shop has no shortcut to it, and the screen has no state from which a shortcut could be built.

The title bar is the natural home for the entry point. initView already sets the back image on the left and the text 商家入驻 in the middle, and says nothing about the right side. The class uses that side as a TextView, so a label and a click listener are all it needs. I attach the listener in code, next to those two calls, because the views are evidently ready at that point. It also leaves the annotated click handler for the settle views alone; that one deals with a different matter and should keep the views it has.

The button should not be usable before there is something to search. initView starts the request, and by its own comment the rows arrive later. So I set the right view to INVISIBLE in initView and to VISIBLE in showList. I prefer INVISIBLE to GONE because the view keeps its space, and the title, which may be laid out relative to it, does not move when the button appears. The dialog therefore never opens over a list that has not been delivered.

For the search itself I considered asking the presenter for a filtered list. That would need a request parameter I have no grounds to assume exists, and it would add a round trip for data the screen already holds. Filtering in memory is enough: the call to getList carries no paging argument, so what arrives is probably everything there is to show. If the server does cap the list, the search covers only what was loaded, and that is worth checking.

To filter repeatedly I have to keep the full list. showList stores its argument in companies, and every search starts from that field and not from the rows on display. Otherwise a second search would only look inside the results of the first, and a user who went from one word to another would get too few rows or none. The existing body that builds the layout manager and adapter moves under a private showCompanies with the same parameter name, so its statements carry on unchanged and simply receive a narrower list.

Opening a shop depends on that. A row click probably looks up its company by position in the list handed to the adapter. Since showCompanies passes the filtered list itself, position 0 after a search is the first match and not the first company overall. Hiding rows while keeping the full list would have made positions and companies drift apart, so handing over a separate list is the safer shape.

Take three companies: "Blue Paint" with service text "walls", "Oak Floors" with "wood and PAINT removal", and "Quick Move" with "transport". Today showList displays all three and that is the end of it. With the new lines the first display is still all three, because keyword starts as null and filterCompanies returns companies as it is. Entering " paint " is trimmed to "paint" and gives two rows, "Blue Paint" through its name and "Oak Floors" through its service text, in their delivered order. Entering "move" after that gives "Quick Move" alone, because the filter reads companies again.

Entering "garden" matches none of the three. I show 没有找到相关商家 and return before touching keyword or the adapter, so the rows on screen and the remembered word still agree. Replacing the rows with an empty area would tell the user less and cost them the results they had. The message is tied to a non-blank word: if the server delivered an empty list and the user confirms a blank search, there was no search to fail, and the empty list is just displayed again.

There are two ways back to the full list. The neutral button 显示全部 searches with null, and confirming a blank field does the same through trim and TextUtils.isEmpty, which accepts both null and an empty text. The dialog opens with the current keyword filled in and the cursor at its end, so someone looking at a shortened list can see why it is short and can correct the word. Cancel has no listener, so it only closes the dialog.

A few details in matching matter. Both sides are lowered with Locale.ROOT, so the result does not vary with the phone's language; under a Turkish locale the default lowering of a capital I would break an English name. A company may well have no service text, so a missing value counts as no match and does not end the search with an exception. If showList runs again while a word is set, the new list passes through the same filter, so a refresh does not silently undo the search; in that case an empty result is displayed as empty.

The rest of the program sees no difference. The main page's fragment starts this screen with request 303, and the welfare centre builds an intent for it as well; none of the new code sets a result or finishes the activity, so what they get back is untouched. showList keeps its signature. The keyword is a plain field, so recreating the activity starts again with the full list, which I find acceptable for a quick lookup.

A test should pin the filter through showList and the dialog: a match by name, a match by service text only, differing case, a company without service text, and two searches in a row that share no company. It should also check that a word without matches leaves the row count alone, that a blank word restores every row, that the right view is invisible until showList has run, and that tapping the first row of a filtered list opens that company's details.

@@ -4,13 +4,17 @@
  * into a RecyclerView. Both settle views share one click handler. Depending on login and shop
  * status, that handler either closes the screen or opens the shop form with request 300. A
  * RESULT_OK from that form is passed up through setResult and the screen closes. Tapping a company
- * opens its details with request 301.
+ * opens its details with request 301. Once the list is there, the right title-bar button searches
+ * it by shop name or service text; a search only narrows which rows are shown.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.settle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +63,12 @@
     @BindView(R.id.tv_settle)
     TextView tvSettle;
 
+    // The full list as last delivered to showList. Every search starts from it, never from the
+    // rows currently shown.
+    private List<CompanyBean.DataBean> companies;
+    // The word the shown rows were searched with; null or empty means all companies are shown.
+    private String keyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,10 @@
     public void initView() {
         left.setImageResource(R.mipmap.back);
         title.setText("商家入驻");
+        // There is nothing to search until showList has run, so the button stays hidden until then.
+        right.setText("搜索");
+        right.setVisibility(View.INVISIBLE);
+        right.setOnClickListener(v -> showSearchDialog());
         // The list request starts as soon as the view is set up; its rows arrive later in
         // showList.
         mPresenter.getList();
@@ -130,6 +146,57 @@
 
     @Override
     public void showList(List<CompanyBean.DataBean> list) {
+        companies = list;
+        right.setVisibility(View.VISIBLE);
+        // A list that arrives while a search is active is narrowed by the same word.
+        showCompanies(filterCompanies(keyword));
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(mContext);
+        input.setSingleLine();
+        input.setHint("店铺名称或服务内容");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("搜索商家")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> search(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> search(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String text) {
+        List<CompanyBean.DataBean> matches = filterCompanies(text);
+        if (matches.isEmpty() && !TextUtils.isEmpty(text)) {
+            // Without a match the rows and the remembered word stay as they were.
+            toastS("没有找到相关商家");
+            return;
+        }
+        keyword = text;
+        showCompanies(matches);
+    }
+
+    private List<CompanyBean.DataBean> filterCompanies(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return companies;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<CompanyBean.DataBean> matches = new ArrayList<>();
+        for (CompanyBean.DataBean company : companies) {
+            if (containsWord(company.getShop_name(), wanted) || containsWord(company.getService_content(), wanted)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsWord(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void showCompanies(List<CompanyBean.DataBean> list) {
         // Each call sets a fresh layout manager and adapter, so a new list replaces any earlier
         // one instead of being appended.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
